Daosictbnic can only delete one exact pair at a time, and a pair whose RCI_NIC_NIC is null can never be deleted. Add a deletesictbnicPorNic method that removes every pair stored under the bean's RCI_NIC, including those with a null RCI_NIC_NIC, and returns how many rows went, so callers can clear a NIC completely. The existing delete must behave as before.

Today deletesictbnic removes only rows that match both bound values. Its own comment spells out the consequence: a pair with a null column, such as one inserted from an empty value, is never matched by "=" and stays in place. The class comment confirms that insert writes a value as a quoted literal or null, so this class can create rows that it has no way to remove. Even when no nulls are involved, clearing a NIC means knowing every RCI_NIC_NIC stored under it and deleting the pairs one by one.

One option is to make deletesictbnic treat an empty or null RCI_NIC_NIC as "is null". I decide against that because it changes what an existing call does: a bean that removes nothing today would start removing rows. NICFusionat extends this class and calls super.deletesictbnic(conn,nic), so I leave that method's signature and behaviour alone. A separate deletesictbnicPorNic that filters on RCI_NIC only makes the wider deletion something a caller asks for by name. It also covers the null case without special handling, because the second column plays no part in the condition.

Suppose the table holds (100, 200), (100, null) and (300, 100). Calling deletesictbnic with RCI_NIC 100 and an empty RCI_NIC_NIC removes nothing, and with 100 and 200 it removes just the first row. With the new method, a bean whose RCI_NIC is 100 removes the first two rows and returns 2, whatever its RCI_NIC_NIC holds. The row (300, 100) survives, because 100 appears there only in the other column. A second identical call returns 0.

The dangerous input for a wider delete is a missing key. A null RCI_NIC is bound as SQL null, and "= null" matches no row, so the call returns 0 instead of emptying the table; Oracle treats an empty string the same way. The other side of this is that rows whose RCI_NIC is itself null remain out of reach, and the method comment should say so. I keep the bean as the parameter, in line with the existing delete, and state that its RCI_NIC_NIC is ignored. The row count is returned because, unlike with a single pair, the caller cannot tell beforehand how many rows will go. A failure still surfaces as DAOExeption with the driver's error code, and the transaction stays with the caller.

The class comment says that delete matches the pair as a whole, so it needs to mention the exception, and the comment on deletesictbnic should point to the method that does reach a null RCI_NIC_NIC. A test should pin down the three-row example with its count of 2, the surviving (300, 100) row, a count of 0 for a null RCI_NIC, and that deletesictbnic still leaves (100, null) in place.

@@ -1,8 +1,9 @@
 /*
  * Stores pairs of RCI_NIC and RCI_NIC_NIC in table sictbnic, moving them in and out through an
  * Atsictbnic bean. Select and delete bind both values as parameters of a PreparedStatement and
- * match the pair as a whole. Insert builds its SQL text directly, with each value as a quoted
- * literal or null. Each method copies its bean into _atsictbnic first and closes its statement in
+ * match the pair as a whole, while deletesictbnicPorNic binds and matches RCI_NIC alone, whatever
+ * RCI_NIC_NIC holds. Insert builds its SQL text directly, with each value as a quoted literal or
+ * null. Each method copies its bean into _atsictbnic first and closes its statement in
  * finally. Connection and transaction stay with the caller, and SQLException is rethrown as
  * DAOExeption with the driver's error code.
  */
@@ -124,8 +125,38 @@
     }
 
     /**
+     * Deletes every pair stored under the bean's RCI_NIC, including those with a null RCI_NIC_NIC,
+     * and returns the number of rows deleted. The bean's RCI_NIC_NIC is ignored. A null RCI_NIC
+     * matches no row, so nothing is deleted and the result is 0.
+     */
+    public int deletesictbnicPorNic(Connection connOracle_, Atsictbnic atsictbnic_) throws DAOExeption {
+        _atsictbnic = atsictbnic_;
+        PreparedStatement stmt = null;
+        String queryStr = "DELETE FROM sictbnic WHERE RCI_NIC= ?";
+        try {
+            stmt = connOracle_.prepareStatement(queryStr);
+            stmt.setString(1, _atsictbnic.getStrrci_nic());
+            int borrados = stmt.executeUpdate();
+            log.debug("" + getClass().getName() + ": Delete por nic ok");
+            return borrados;
+        } catch (SQLException se) {
+            log.error(se.getMessage(), se);
+            throw new DAOExeption(se.getMessage(), se.getErrorCode());
+        } finally {
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (SQLException sqle) {
+                    log.error(sqle.getMessage(), sqle);
+                }
+            }
+        }
+    }
+
+    /**
      * Deletes the rows that match both bound values. A pair stored with a null column, for example
-     * one inserted from an empty value, is never matched by "=" and is left in place.
+     * one inserted from an empty value, is never matched by "=" and is left in place;
+     * deletesictbnicPorNic reaches it when only RCI_NIC_NIC is null.
      */
     public void deletesictbnic(Connection connOracle_, Atsictbnic atsictbnic_) throws DAOExeption {
         _atsictbnic = atsictbnic_;
